The search tests check only one side of the search's lifetime: a pick moves the map and is kept. Cancelling is checked only by its result code, and nothing shows that the home, once told of the cancellation, leaves its map where it was, or that a cancelled search leaves the history alone. The history file is only checked after clearing, never for being written by a pick. Clearing an empty history and a different query replacing the rows of the last one are also unchecked. These behaviours should be pinned down so regressions in them are caught.

The search tests drive the station search through a few helpers. `openSearch` opens it from the home's drawer, `query` types into `editText10` and fires the search action, and `pick` taps a row. `pick` then asserts that the search is finishing with `RESULT_OK`, forwards that result to the home through `receiveResult`, and idles 300 ms. The home then centres its map, and the first test checks that centre against the picked station's coordinates.

Cancelling has no such helper. The second test ends by clicking `button16` and asserting `RESULT_CANCELED` on the search, and stops there. The home never hears that the search came back, so nothing shows what the home does with a cancellation. The home's result handling is shared between both outcomes. If it ever read the missing data intent, or moved the map whatever the result code was, no test would notice.

The history side has a similar gap. The first test builds `new File(search.getFilesDir(), SearchFragment.HISTORY_FILE_NAME)` once, to assert that the clear button deletes the file. No test asserts that the file exists after a pick, so clearing a file that was never written would pass just as well. Nothing checks that clearing an empty history behaves either. There is also no case where a search is run and then abandoned. That is the case where a history that saved queries instead of picks would go wrong.

I want a `cancel` helper shaped like `pick`. It clicks `button16` and asserts that the search is finishing with `RESULT_CANCELED`. It then forwards that code to the home with whatever intent the search left behind, and idles 300 ms as `pick` does. Passing `shadowOf(search).getResultIntent()` rather than a literal null mirrors `pick` and what Android itself would hand back. It is probably null for a plain cancel.

With the helper, the tail of the second test becomes a call to `cancel(home, search)`. The `RESULT_CANCELED` assertion it replaces moves into the helper, so nothing is loosened. The only difference is that the home now also receives the result, which is what a real return from the search does.

I also want a small `historyFile(search)` helper for the history file. The first test's clearing check then reads `assertFalse(historyFile(search).exists())`. Right after its pick, that test gains `assertTrue(historyFile(search).exists())`. The clearing assertion now means something: the file was there a moment before. `search` at that point is the finished activity, but its files directory is the application's, so the check is valid.

The third test also opens a search and clicks `button16`. I leave it alone. Its comments show it is about timing against the map's own searches, which start 5 s in. Forwarding the result through `cancel` adds 300 ms of looper time before the picker opens. That would probably shift what the map has loaded by then, and so change what that test measures.

The first new case covers a cancelled search. I model its opening closely on the second test. It opens the search, clears, queries "广场" and picks row 0. It then reopens and expects one row, the pattern the second test already relies on. The map's status is read right after that pick. Its coordinates are not stated anywhere, so I compare against the recorded status instead of literals.

The reopened search then queries "城站", which the first test shows yields two rows. That puts rows on screen without picking any of them. Then it cancels. After the home has the cancellation, latitude, longitude and zoom must equal the recorded ones. The history file must still exist, and a fresh opening must still list exactly one row.

For example, after the pick the map sits at some target T. With the present lines a cancellation is never delivered, so T is trivially unchanged and proves nothing. With the new lines the home really receives `RESULT_CANCELED`, and the target must still be T.

I deliberately don't call `idle(5000)` in that case as the first test does. The first test's comment says its search is reopened within the second before the map searches again, and that test's reopened list shows two rows rather than one. The second test, which never waits, gives the clean one-row history. I stay with its timing so the row counts rest on behaviour the file already shows.

The second new case covers clearing an empty history and replacing rows. A first opening shows zero rows, as the first test asserts. Clicking `button15` there must leave the list at zero and create no file. A query for "城站" gives the two known rows. A query for "广场" must then show three rows, not five. "城站火车站站" must be gone from the list, since that name does not contain "广场".

The second test proves replacement only by repeating the same query. There, an implementation that dropped a result set equal to the one on screen would also pass. Two different queries rule that out: with the present behaviour the counts read 2 then 3, and an appending list would read 2 then 5.

Querying "城站" again must bring back exactly the two first rows. Cancelling afterwards must still leave no history file, because running queries is not picking. This also checks that `cancel` works on a search that never had a history.

`File` is already imported, and `MapStatus`, `Arrays`, `assertFalse`, `shadowOf` and `Intent` are all in use in this file. `texts` returns something compared with a `List` by `assertEquals`, so calling `contains` on it is safe. No import is needed. Every existing assertion stays, and the only changed call sites are the clearing check and the second test's closing cancellation.

@@ -68,6 +68,22 @@
         idle(300);
     }
 
+    /** Closes the search without a pick; the home is told of the cancellation as it would be. */
+    static void cancel(MainActivity home, SearchActivity search) throws InterruptedException {
+        search.findViewById(R.id.button16).performClick();
+        assertTrue(search.isFinishing());
+        // button16 closes the search without a pick, so the result is RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Returning from a cancelled search hands the home that code and whatever intent the search
+        // left behind.
+        shadowOf(home).receiveResult(new Intent(home, SearchActivity.class), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        idle(300);
+    }
+
+    static File historyFile(SearchActivity search) {
+        return new File(search.getFilesDir(), SearchFragment.HISTORY_FILE_NAME);
+    }
+
     @Test
     public void aStationFoundByNameIsCentredOnTheMapAndKeptInTheHistory() throws Exception {
         MainActivity home = home(server, null);
@@ -79,6 +95,8 @@
         assertEquals(Arrays.asList("城站火车站站", "环城东路城站广场"), texts(list(search)));
 
         pick(home, search, 0);
+        // The pick is written to the history file at once.
+        assertTrue(historyFile(search).exists());
         MapStatus status = map(home).getBaiduMap().getMapStatus();
         // The map is centred on the picked station at zoom 15.
         assertEquals(30.2483, status.target.latitude, 1e-9);
@@ -95,7 +113,7 @@
         search.findViewById(R.id.button15).performClick();
         assertEquals(0, list(search).getAdapter().getItemCount());
         // Clearing deletes the history file itself, not only the rows on screen.
-        assertFalse(new File(search.getFilesDir(), SearchFragment.HISTORY_FILE_NAME).exists());
+        assertFalse(historyFile(search).exists());
         // and the search's own answer is the search's
         query(search, "城站");
         assertEquals(Arrays.asList("城站火车站站", "环城东路城站广场"), texts(list(search)));
@@ -119,9 +137,33 @@
         search = openSearch(home);
         // Only the pick made after clearing is kept in the history.
         assertEquals(1, list(search).getAdapter().getItemCount());
-        search.findViewById(R.id.button16).performClick();
-        // button16 closes the search without a pick, so the result is RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        cancel(home, search);
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapWhereItWasAndAddsNothingToTheHistory() throws Exception {
+        MainActivity home = home(server, null);
+        SearchActivity search = openSearch(home);
+        search.findViewById(R.id.button15).performClick();
+        query(search, "广场");
+        pick(home, search, 0);
+        MapStatus before = map(home).getBaiduMap().getMapStatus();
+
+        search = openSearch(home);
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        // Rows are on screen but none is picked before the search is cancelled.
+        query(search, "城站");
+        assertEquals(Arrays.asList("城站火车站站", "环城东路城站广场"), texts(list(search)));
+        cancel(home, search);
+        MapStatus after = map(home).getBaiduMap().getMapStatus();
+        // The home keeps its map on the station picked before.
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(before.zoom, after.zoom, 0);
+        // The earlier pick stays kept, and the cancelled search adds nothing to it.
+        assertTrue(historyFile(search).exists());
+        search = openSearch(home);
+        assertEquals(1, list(search).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,4 +190,29 @@
         assertTrue(markers(home).toString(), markers(home).containsAll(Arrays.asList(
                 "武林广场站", "西湖文化广场站", "城站火车站站", "黄龙体育中心站", "湖滨公共自行车站", "智能锁单车 3000000001")));
     }
+
+    @Test
+    public void clearingAnEmptyHistoryIsHarmlessAndADifferentQueryReplacesTheRowsOfTheLast() throws Exception {
+        MainActivity home = home(server, null);
+        SearchActivity search = openSearch(home);
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        // Clearing before anything was ever picked leaves the list empty and writes no file.
+        search.findViewById(R.id.button15).performClick();
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        assertFalse(historyFile(search).exists());
+
+        query(search, "城站");
+        assertEquals(Arrays.asList("城站火车站站", "环城东路城站广场"), texts(list(search)));
+        // The three rows of a different query take the place of the two before instead of joining
+        // them.
+        query(search, "广场");
+        assertEquals(3, list(search).getAdapter().getItemCount());
+        assertFalse(texts(list(search)).contains("城站火车站站"));
+        query(search, "城站");
+        assertEquals(Arrays.asList("城站火车站站", "环城东路城站广场"), texts(list(search)));
+
+        // Queries alone are not kept: only a pick writes the history.
+        cancel(home, search);
+        assertFalse(historyFile(search).exists());
+    }
 }
